The herb description fragment repeats the same work in several places. Every branch of the photo click handler ends with the same three steps: sync the shared photo index, set the background and write the "N из 3" counter. The category-2 setup in view creation does the same steps again in its own form. The saved text size is read and applied by identical lines in view creation and in onResume. The photo count of three is also written as bare numbers throughout. This should be tidied so each step exists once, with the behaviour on screen unchanged.

Today onClick handles three views: the photo itself, the right arrow and the left arrow. Each branch first moves currentPhoto. Each one then ends with the same sequence: it copies currentPhoto into the static photoId, calls setBackgroundResource with listImages[photoId], and sets tvPhotoNumber to photoId + 1 followed by "  из  3". The fragmentId == 2 branch of onCreateView does the same job in a slightly different spelling. It indexes allHerbsPhoto[listItemId][photoId] instead of listImages[photoId], even though listImages was assigned that very row on the line before, and it writes the counter separately. That makes four copies of one piece of display logic. Each copy can drift, for example in the counter's wording or spacing.

The text-size handling has the same shape. onCreateView reads "saved_descr_text_size" with a fallback of 14, sets it on tvHerbDescription and sets one less on tvPhotoDescription. onResume repeats those three lines word for word. The explanatory comments are split between the two places, so neither copy fully documents itself.

The photo count is scattered too. The photo-tap branch increments while currentPhoto < 3 and then folds 3 back to 0. The right arrow checks < 3 and hides itself at == 2. The counter hard-codes the trailing 3 in four places. All of these are the same fact: every gallery array holds three entries. Nothing in the code ties them together.

I want one private method that shows the current photo, one that applies the saved text size, and a single named constant for the photo count. showCurrentPhoto will copy currentPhoto into photoId, set the background from listImages[photoId] and write the counter. I will build the counter as photoId + 1 + "  из  " + PHOTO_COUNT. Because evaluation runs left to right, the numeric addition still happens before the string join, and with PHOTO_COUNT at 3 the resulting text is exactly what it is today, for example "1  из  3". applyDescriptionTextSize will hold the read and the two setTextSize calls with the same key, the same fallback of 14 and the same minus one for the caption. Both onCreateView and onResume will call it.

Another route would be to keep the code inline and only share a counter-formatting string. That would leave the background call and the photoId sync duplicated, and the photoId sync is the subtle part. photoId is static and shared by every instance, so the place that writes it deserves one home and one comment. Going the other way and folding the three onClick branches into a single branch with a direction parameter would couple the arrow visibility rules to the tap wrap-around. The arrows show and hide each other, while the tap does not, so I leave the three branches separate and only give them a common tail.

For the photo tap, the two ifs reduce to (currentPhoto + 1) % PHOTO_COUNT. I check the values. Today 0 becomes 1 and 1 becomes 2. At 2 the first if gives 3 and the second turns 3 into 0. The remainder gives 1, 2 and 0 for the same inputs. currentPhoto only ever takes values 0 to 2, because onCreateView resets it to 0 and every branch keeps it in range, so the old path for values of 3 and above never runs. As an example, tapping the photo when currentPhoto is 2 shows listImages[0] with "1  из  3" today, and it still shows listImages[0] with "1  из  3" afterwards.

For the arrows I keep the conditions as they are and only name the numbers. < 3 becomes < PHOTO_COUNT, and == 2 becomes == PHOTO_COUNT - 1. I drop the self-assignments currentPhoto = 2 and currentPhoto = 0 inside the matching ifs. They assign the value the condition just confirmed, so they do nothing. As an example, pressing the right arrow at 1 today makes currentPhoto 2, shows the left arrow, hides the right arrow and writes "3  из  3". With the named constant, PHOTO_COUNT - 1 is 2, so the same arrows change and the same counter appears. Pressing the left arrow at 1 reaches 0, shows the right arrow, hides the left one and writes "1  из  3", exactly as now.

In the onCreateView category branch, I will keep the listImages assignment and the description text, and then call showCurrentPhoto. photoId and currentPhoto were both set to 0 just above, so the helper writes 0 into photoId again and shows listImages[0], which is the same array row the old code indexed directly. The counter and the background are now set in a different order relative to the description text, which makes no visible difference. I also drop the in-branch ivLeft.setVisibility(View.GONE). A few lines later the method hides both arrows regardless of which branch ran, so the earlier call never changes the final state. The comment that explained it goes with it.

listImages stays a static field with the same name and is assigned in the same branch. The big-image activity reads FragmentDescriptionHerbs.listImages directly when its category is 2, so that field must keep its name, type and moment of assignment, and it does. photoId keeps being written at the same moments, on view creation and after every click. The long-press path still sends currentPhoto and is untouched. No public name changes.

The comments need care. The photo-tap comment described the 3-to-0 fold, so it becomes a description of the remainder. The note on left-to-right evaluation of the counter expression, and the note that photoId is shared across instances, move into showCurrentPhoto, since that is where those lines now live. The fallback of 14 is now documented on applyDescriptionTextSize, and the onCreateView comment only says that onResume applies the size again. I still have to check that no other comment in the file mentions the removed in-branch arrow call. The remark that the later calls hide both arrows whichever branch ran stays true. The comment on the photo arrays saying the counter depends on exactly three entries also stays true, now through PHOTO_COUNT.

One edge case is worth keeping in mind. showCurrentPhoto dereferences listImages, which only the category-2 branch assigns. That was equally true of each inlined copy in onClick, so the helper adds no new failure path. A tap in another category behaves as before.

A test should pin down the visible behaviour rather than the structure. Three successive taps on the photo should cycle the background through the three entries of the chosen row and back, with counters "2  из  3", "3  из  3" and "1  из  3". Right, right, left from the start should leave the right arrow visible and the left arrow visible, at counter "2  из  3". After onResume with a stored size of 18, the description should be 18 and the caption 17. A fresh view should have photoId at 0 and show "1  из  3".

@@ -56,6 +56,12 @@
      * reset to 0 each time onCreateView runs.
      */
     int currentPhoto = 0;
+
+    /**
+     * Number of photos in every gallery; the counter text, the wrap-around on a photo tap and the
+     * arrow bounds all rest on it, matching the three-entry photo arrays below.
+     */
+    private static final int PHOTO_COUNT = 3;
 
     ImageView ivHerbPhoto, ivLeft, ivRight;
     TextView tvPhotoDescription, tvHerbDescription, tvPhotoNumber, tvNutritiveValue;
@@ -285,44 +291,28 @@
     @Override
     public void onClick(View view) {
 
-        // Tapping the photo cycles currentPhoto through 0, 1, 2 and back to 0. From 2 the
-        // increment gives 3, and the next check turns that into 0 within the same tap.
+        // Tapping the photo cycles currentPhoto through 0, 1, 2 and back to 0; the remainder
+        // turns the step past the last photo into 0 within the same tap.
         if (view.equals(ivHerbPhoto)) {
-            if (currentPhoto < 3) {
-                currentPhoto++;
-            }
-            if (currentPhoto == 3) {
-                currentPhoto = 0;
-            }
-
-            // photoId is static and mirrors currentPhoto, which belongs to this instance only.
-            // Setting it here also changes the value that any other instance reads; onLongClick
-            // sends currentPhoto.
-            photoId = currentPhoto;
-            ivHerbPhoto.setBackgroundResource(listImages[photoId]);
-            // The expression is evaluated from left to right, so photoId + 1 is added as numbers
-            // before the string is joined; with photoId 2 the label starts with 3, not with 21.
-            tvPhotoNumber.setText(photoId + 1 + "  из  3");
+            currentPhoto = (currentPhoto + 1) % PHOTO_COUNT;
+            showCurrentPhoto();
         }
 
         // A right arrow press moves one photo forward and shows the left arrow, since a previous
         // photo now exists; for example, currentPhoto 0 becomes 1 with both arrows visible.
         if (view.equals(ivRight)) {
 
-            if (currentPhoto < 3) {
+            if (currentPhoto < PHOTO_COUNT) {
                 currentPhoto++;
                 ivLeft.setVisibility(View.VISIBLE);
             }
             // Reaching the last index hides the right arrow; for example, 1 becomes 2 and the
             // right arrow disappears, so only the left arrow remains for going back.
-            if (currentPhoto == 2) {
-                currentPhoto = 2;
+            if (currentPhoto == PHOTO_COUNT - 1) {
                 ivRight.setVisibility(View.GONE);
             }
 
-            photoId = currentPhoto;
-            ivHerbPhoto.setBackgroundResource(listImages[photoId]);
-            tvPhotoNumber.setText(photoId + 1 + "  из  3");
+            showCurrentPhoto();
 
         }
         // A left arrow press moves one photo back and shows the right arrow again; for example, 2
@@ -337,13 +327,10 @@
             // Reaching the first photo hides the left arrow; for example, 1 becomes 0. At 0 the
             // decrement is skipped and the arrow simply stays hidden.
             if (currentPhoto == 0) {
-                currentPhoto = 0;
                 ivLeft.setVisibility(View.GONE);
             }
 
-            photoId = currentPhoto;
-            ivHerbPhoto.setBackgroundResource(listImages[photoId]);
-            tvPhotoNumber.setText(photoId + 1 + "  из  3");
+            showCurrentPhoto();
         }
     }
 
@@ -375,11 +362,8 @@
         ivLeft = view.findViewById(R.id.ivLeft);
         ivRight = view.findViewById(R.id.ivRight);
 
-        // Falls back to 14 when no size has been saved; onResume repeats this read so that a
-        // change made elsewhere takes effect on return.
-        descriptionTextSize = sp.getFloat("saved_descr_text_size", 14);
-        tvHerbDescription.setTextSize(descriptionTextSize);
-        tvPhotoDescription.setTextSize(descriptionTextSize-1);
+        // onResume applies the size again so that a change made elsewhere takes effect on return.
+        applyDescriptionTextSize();
 
 
         // Rows must stay in the same order as herbDescription, because a single listItemId picks
@@ -657,11 +641,8 @@
             // listImages refers to the same static array that allHerbsPhoto holds. onClick indexes
             // it with currentPhoto, so it must hold at least three entries.
             listImages = allHerbsPhoto[listItemId];
-            ivHerbPhoto.setBackgroundResource(allHerbsPhoto[listItemId][photoId]);
             tvHerbDescription.setText(herbDescription[listItemId]);
-            // The gallery starts at photo 0, so there is no previous photo to go back to.
-            ivLeft.setVisibility(View.GONE);
-            tvPhotoNumber.setText(photoId + 1 + "  из  3");
+            showCurrentPhoto();
         }
 
         // The photo gets both listeners; a long press returns true in onLongClick, so releasing it
@@ -727,12 +708,33 @@
         // screen is applied on return; onCreateView has already run by then, so the text views
         // exist.
         super.onResume();
+        applyDescriptionTextSize();
+    }
+
+    /**
+     * Reads the saved description size, falling back to 14 when none has been saved, and applies
+     * it to the description; the photo caption is given one unit less.
+     */
+    private void applyDescriptionTextSize() {
         descriptionTextSize = sp.getFloat("saved_descr_text_size", 14);
         tvHerbDescription.setTextSize(descriptionTextSize);
         tvPhotoDescription.setTextSize(descriptionTextSize-1);
     }
 
     /**
+     * Copies currentPhoto into the shared photoId and shows that entry of listImages with its
+     * counter. photoId is static, so the value written here is also what any other instance
+     * reads; onLongClick sends currentPhoto.
+     */
+    private void showCurrentPhoto() {
+        photoId = currentPhoto;
+        ivHerbPhoto.setBackgroundResource(listImages[photoId]);
+        // The expression is evaluated from left to right, so photoId + 1 is added as numbers
+        // before the string is joined; with photoId 2 the label starts with 3, not with 21.
+        tvPhotoNumber.setText(photoId + 1 + "  из  " + PHOTO_COUNT);
+    }
+
+    /**
      * Callback contract the host activity must implement for onAttach to succeed; its single
      * method receives the Uri forwarded by onButtonPressed.
      */
